Tidy up the countdown code in AppContainer without changing what it does. countDownCoroutines stores its Job in a nullable private property that nothing reads except the forced non-null return right after it. The same function also mixes the second-by-second source with the callback wiring. sumSecondToTime subtracts the same hour product twice and repeats bare 3600 and 60 literals. This makes simple timing code harder to check than it should be. Callers must see the same signatures, the same starting value, the same ticks and strings, and the same resume and finish behaviour.

The countdown in AppContainer does a small job in a roundabout way. countDownCoroutines builds a flow that counts from countDown to 0, attaches onCompletion and onEach, launches the result in the caller's scope and returns the Job. sumSecondToTime turns each value into an hours, minutes and seconds string. I find no wrong result in either function that this task asks me to correct. The trouble is that both carry extra state or arithmetic which a reader has to work through before trusting them.

The clearest case is globalCountdownJob. It is private, starts as null, and is assigned from launchIn only so that the next line can return it with a `!!`. The non-null assertion is needed only because the value goes through a mutable nullable property, since launchIn already returns a non-null Job. The name also suggests that the container manages one global countdown, perhaps by cancelling an earlier one, and it does not. Returning the Job straight from launchIn removes the property, the assertion and that false hint.

I considered going the other way and making the property useful, by cancelling the previous Job when a new countdown starts. That would change behaviour: two overlapping calls both run today, and each one decrements countDown. Whether overlapping calls really happen has to be checked in the callers. In any case it is a product decision and not a simplification, so callers keep ownership of the Job they receive, as they have it now.

The second awkward spot is that one function body holds both the source of the ticks and the reaction to them. I move the source into a private function, remainingSeconds, which returns a Flow<Int> and keeps the loop, the delay of 1000 milliseconds and the flowOn call together. countDownCoroutines then becomes one chain: finish callback, per-tick work, launch. The return type has to be written out, so Flow needs an import.

This split is safe because a flow builder is cold. The range `countDown downTo 0` is evaluated when collection starts, not when the flow object is created, and that holds both before and after the move. I also keep the operator order exactly: flowOn applies only to the source, onCompletion comes next, and onEach is last. Moving onCompletion below onEach would look more natural, but it could alter what happens when a callback throws, so I leave it where it is.

The decrement stays in onEach and is not folded into the source loop. With a start of 1800, the ticks show 1800, 1799 and 1798, and countDown then holds 1797. If the Job is cancelled at that point, the next call begins at 1797 and shows "00:29:57". The new code gives the same numbers. Decrementing next to emit instead could shift the count relative to what has been shown, because flowOn may put a buffer between the two sides when the dispatchers differ.

One consequence of that decrement deserves care. The loop includes 0, so the tick for 0 lowers countDown to -1. MainActivity compares countDown with 0, which means the exact values matter to a caller. I keep the sequence as it is, including the final -1, because correcting or reinterpreting it would be a separate change in behaviour. For the same reason countDown remains a public var of type Int.

In sumSecondToTime, the hour product is subtracted once to get the minutes and again to get the seconds, and the whole calculation sits in an else branch assigned to a local that is returned straight away. The remainder operator says the same thing directly: minutes are the remainder after whole hours divided by 60, and seconds are the remainder after whole minutes. For 3725, the present lines compute hour 1, minute 125 / 60 = 2 and second 3725 - 3600 - 120 = 5. The new lines compute hour 1, minute 3725 % 3600 / 60 = 2 and second 3725 % 60 = 5. Both give "01:02:05" where the default locale uses ASCII digits.

The check for zero and below becomes an early return that yields the same literal "00:00:00". It is tempting to clamp the input to 0 and let the format call handle it, which would remove a branch. However, String.format without an explicit locale uses the default one, and some locales render %02d with other digits, so the text for 0 could change there. The guard also still matters for negative input, because -1 % 60 is -1 in Kotlin and would otherwise end up in the string.

The literals 3600 and 60 get names, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. AppContainer is an inner class, and a companion object inside an inner class is not something I want to rely on, so they become private constants at file level. The starting value becomes 30 * SECONDS_PER_MINUTE, which is still 1800. The comment above it, which says that 1800 formats as 00:30:00, therefore stays correct and now explains the expression too.

A test for this should pin the formatter first: -1 and 0 give "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3600 gives "01:00:00" and 3725 gives "01:02:05", all with a fixed default locale. A second test could set countDown to 2, run the countdown with a test main dispatcher and virtual time, and expect three ticks, one onFinish call and countDown at -1. A third could cancel after the first tick and check that a new call starts one second lower. All of these expectations hold for the present code as well, which is the point of the exercise.

@@ -16,23 +16,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
 class TrivialDriveApplication: Application() {
 
     inner class AppContainer {
-        private var globalCountdownJob: Job? = null
-
         private val applicationScope = GlobalScope
 
         /**
          * Remaining seconds, shared across countdown runs; 1800 formats as 00:30:00.
          */
-        var countDown = 1800
+        var countDown = 30 * SECONDS_PER_MINUTE
 
         private val billingDataSource = BillingDataSource.getInstance(this@TrivialDriveApplication, applicationScope,
             TrivialDriveRepository.INAPP_SKUS, TrivialDriveRepository.SUBSCRIPTION_SKUS,
@@ -45,41 +47,35 @@
             onTick: (String) -> Unit,  //接口回调
             //可空的可选参数，计时结束时回调
             onFinish: (() -> Unit)? = null
-        ): Job {
-            val countDownFlow = flow {
-                // The range includes 0, so a start of 1800 emits 1801 values, one per second.
-                for (i in countDown downTo 0) {
-                    emit(i)
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.Main)
-                //onCompletion()在计时结束后调用
-                .onCompletion {
-                    onFinish?.invoke()
+        ): Job = remainingSeconds()
+            //onCompletion()在计时结束后调用
+            .onCompletion { onFinish?.invoke() }
+            .onEach {
+                // Runs after each emit, so a restart begins one below the last value shown.
+                countDown --
+                // 回调给 UI 进行显示
+                onTick(sumSecondToTime(it))
+            }
+            .launchIn(scope)
 
-                }
-                .onEach {
-                    // Runs after each emit, so a restart begins one below the last value shown.
-                    countDown --
-                    // 回调给 UI 进行显示
-                    onTick(sumSecondToTime(it))
-                }
-
-            globalCountdownJob = countDownFlow.launchIn(scope)
-            return globalCountdownJob!!
-        }
+        /**
+         * Counts from the value countDown has when collection starts down to 0.
+         */
+        private fun remainingSeconds(): Flow<Int> = flow {
+            // The range includes 0, so a start of 1800 emits 1801 values, one per second.
+            for (i in countDown downTo 0) {
+                emit(i)
+                delay(1000)
+            }
+        }.flowOn(Dispatchers.Main)
 
         internal fun sumSecondToTime(sumSecond: Int): String {
-            val time =
-                if (sumSecond<=0) "00:00:00"
-                else {
-                    val hour = sumSecond / 3600
-                    val minute = (sumSecond-hour*3600)/60
-                    // Example: 3725 gives hour 1, minute 2, second 5, which formats as "01:02:05".
-                    val second = sumSecond - hour * 3600 -minute*60
-                    String.format("%02d:%02d:%02d", hour, minute, second)
-                }
-            return time
+            if (sumSecond <= 0) return "00:00:00"
+            // Example: 3725 gives hour 1, minute 2, second 5, which formats as "01:02:05".
+            val hour = sumSecond / SECONDS_PER_HOUR
+            val minute = sumSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val second = sumSecond % SECONDS_PER_MINUTE
+            return String.format("%02d:%02d:%02d", hour, minute, second)
         }
 
     }
